In a Google Workspace job, backing up docs by export can only be switched off for every doc at once. Someone who wants to skip export for large spreadsheets but keep it for text documents has no way to say so, and loses both. Let the settings hold this choice separately for documents, spreadsheets, presentations and drawings, as single types or as a whole selection. The existing switch must keep its meaning and override the per-type choices while it is on. Settings saved earlier must behave as before. The choices must count in comparisons and appear in the printed settings when any are made.

The settings today carry one boolean for this subject, stored under "disable-backup-doc-by-export" and written by setDisableBackupDocByExport(boolean). It covers all docs together. There is no value anywhere in these settings that says which kind of doc it applies to, so the only two states are exporting everything and exporting nothing. A user with one troublesome kind of doc has to give up the export of all the others to get rid of it.

The need is therefore for finer storage, not for a change in what the present flag means. A destination panel already reads that flag and writes it back, and saved jobs hold it. I keep both existing methods and the existing key exactly as they are, and place the per-type choices beside them. Code that only knows the single switch goes on getting the same answer from it, whatever is chosen per type.

For the types I want a closed set rather than free strings. An enum nested in the settings class gives callers four constants, DOCUMENT, SPREADSHEET, PRESENTATION and DRAWING, and makes a misspelt type impossible to write. Each constant carries the word that goes into its stored key, so the spreadsheet choice is kept under "disable-backup-doc-by-export-spreadsheet". I spell that word out instead of deriving it from the constant's name, because renaming a constant should not silently orphan saved values.

The other shape I consider is one text value holding a list of types. It would need a separator, parsing, and a rule for unknown or repeated entries. The class already has a working idiom for booleans: updateValue to write, and a read that falls back to false when the lookup throws DefaultSettingException. One boolean per type fits that idiom directly and needs no parser, at the price of up to four more keys in a job that uses them.

The fallback also settles the question of old data. A job saved before this feature has none of the four keys, so each read yields false and nothing is selected. Its effective behaviour is then decided by the general flag alone, as it is now. I do not write defaults in the constructor either, since that would put four new values into every freshly created object for no gain.

The two levels need a clear order. I let the general switch win: asking about one type gives true if the general flag is on or if that type is selected. The opposite rule, in which a type could be exempted from a general ban, would change what a stored true means today, and it would need a third state to tell "not chosen" from "explicitly allowed". With the override, a plain boolean per type is enough.

Take settings with the general flag false, where the user wants only spreadsheets skipped. Under the present lines the closest value is true, which stops the export of text documents too, or false, which exports the spreadsheets as well. Under the new ones, selecting SPREADSHEET leaves the general flag at false, the query for SPREADSHEET gives true and the query for DOCUMENT gives false. If the general flag is then set to true, both queries give true, and setting it back to false brings the earlier answers back, because the selection itself was never touched.

That last point is why the returned set has to be the stored selection and not the effective result. If it listed all four types while the general switch is on, a screen that loads the set and saves it again would turn a temporary general ban into four permanent ones. So the set and its setter mirror each other, and the combined answer comes only from the query for a single type. I say this in the comments, since the difference is easy to miss.

The setter for the whole selection replaces it: a type missing from the given set becomes unselected. It goes through all four types but writes only where the wanted value differs from the current one. Passing an empty set to an old job therefore stores nothing at all. Without that check, opening and saving a screen would add four explicit false values to a job nobody meant to change.

Equality has to follow. The present comparison looks at the run-on-server flag, the general export flag and the source after the inherited check. I do not want to depend on the inherited part for the new values, so I compare the two selections explicitly. I compare the stored selections rather than the effective ones: two jobs with the general switch on but different types selected behave alike for now, yet they diverge once the switch goes off, and a check for unsaved changes should notice that. A missing value and a stored false both mean the type is absent from the set, so the existing comment about them stays true.

The printed form needs care in the other direction. It shows the general flag between the run-on-server flag and the source. With SPREADSHEET selected and the general flag off, the text gains ", Disable backup doc by export for = [SPREADSHEET]" right after ", Disable backup doc by export = false". With nothing selected I add nothing, so jobs that do not use the feature print exactly what they print now. An EnumSet iterates in declaration order, which keeps the output stable however the types were chosen.

Cloning and copying should need no work of their own. The general flag is not a constructor argument, so it presumably travels through the inherited copying of values, and the new keys are the same sort of value on the same object. Copying a backup set uses that route and afterwards restores only the run-on-server value, so a type selection should move along with the general flag. This is worth checking with a test rather than taking on trust.

What this class cannot do is enforce the choice. The code that performs the export probably asks only the general flag today, and it has to ask the per-type question before a selection has any effect on a run. The same goes for the screen that offers the option. An older program reading a newer job would most likely ignore the extra keys and export the selected types anyway, which errs on the side of backing up more.

A test should pin down the defaults first: a new object has an empty selection and answers false for each type. Then SPREADSHEET alone gives true only for itself, and the general switch gives true for all four while the returned set still holds just SPREADSHEET. Replacing the selection with DRAWING must clear SPREADSHEET. Two objects that differ only in one selected type must be unequal, also with the general switch on in both. Finally the text with an empty selection should match today's, and a clone should return the same selection.

@@ -1,19 +1,44 @@
 /*
  * Holds the application settings of a Google Workspace job: a run-on-server flag, a flag that
- * disables backing up docs by export, and a single GoogleWorkspaceSource kept as a sub-key. Both
- * boolean reads fall back to false when the lookup throws DefaultSettingException. equals,
- * toString, clone and copy take these values into account on top of the inherited ones.
+ * disables backing up docs by export, one more such flag for each type of doc, and a single
+ * GoogleWorkspaceSource kept as a sub-key. All boolean reads fall back to false when the lookup
+ * throws DefaultSettingException. equals, toString, clone and copy take these values into account
+ * on top of the inherited ones.
  */
 package com.ixdaria.obx.cxp.cloud;
 
 import com.ixdaria.afc.setting.Key2;
 import com.ixdaria.afc.setting.DefaultSettingException;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GoogleWorkspaceSettings extends AbstractApplicationSettings
 {
+    /**
+     * The types of doc for which backup by export can be disabled one by one.
+     */
+    public enum ExportDocType
+    {
+        DOCUMENT("document"),
+        SPREADSHEET("spreadsheet"),
+        PRESENTATION("presentation"),
+        DRAWING("drawing");
+
+        // Part of the stored key, so it must stay the same even if the constant is renamed.
+        private final String name;
+
+        ExportDocType(String name)
+        { this.name = name; }
+
+        private String getKey()
+        { return "disable-backup-doc-by-export-" + name; }
+    }
+
+    // -------------------------------------------------------
+
     /**
      * No source is stored, because setSource ignores null.
      */
@@ -71,6 +96,58 @@
     public void setDisableBackupDocByExport(boolean s)
     { updateValue("disable-backup-doc-by-export", s); }
 
+    /**
+     * The option for all docs comes first: while it is on, every type is reported as disabled,
+     * whatever is stored for the type itself.
+     *
+     * @return <code>true</code> whenever backup by export is disabled for the given type of doc<br>
+     *         <br>
+     *         By default no type is disabled
+     */
+    public boolean isDisableBackupDocByExport(ExportDocType type)
+    { return isDisableBackupDocByExport() || isDocTypeSelected(type); }
+
+    /**
+     * Changes the given type only; the option for all docs and the other types are left alone.
+     */
+    public void setDisableBackupDocByExport(ExportDocType type, boolean s)
+    { updateValue(type.getKey(), s); }
+
+    /**
+     * @return the types selected one by one, never <code>null</code>. The option for all docs is
+     *         not reflected here, use isDisableBackupDocByExport(ExportDocType) for the outcome.
+     */
+    public Set<ExportDocType> getExportDisabledDocTypes()
+    {
+        Set<ExportDocType> types = EnumSet.noneOf(ExportDocType.class);
+        for (ExportDocType type : ExportDocType.values())
+        {
+            if (isDocTypeSelected(type)) types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Replaces the whole selection: a type that is not in the given set is no longer selected.
+     */
+    public void setExportDisabledDocTypes(Set<ExportDocType> types)
+    {
+        for (ExportDocType type : ExportDocType.values())
+        {
+            boolean selected = types.contains(type);
+            // Only real changes are written, so that an unchanged selection stores no new values.
+            if (selected != isDocTypeSelected(type)) setDisableBackupDocByExport(type, selected);
+        }
+    }
+
+    private boolean isDocTypeSelected(ExportDocType type)
+    {
+        try
+        { return getBooleanValue(type.getKey()); }
+        catch (DefaultSettingException ex)
+        { return /*Default value =*/ false; }
+    }
+
     public GoogleWorkspaceSource getSource()
     {
         // Gives the first GoogleWorkspaceSource sub-key, or null when there is none.
@@ -97,6 +174,8 @@
         // Compares the values as returned, so a missing value and a stored false count as equal.
         if (this.isRunOnServer() != s.isRunOnServer()) return false;
         if (this.isDisableBackupDocByExport() != s.isDisableBackupDocByExport()) return false;
+        // The stored selections count, even while the option for all docs overrides them.
+        if (!this.getExportDisabledDocTypes().equals(s.getExportDisabledDocTypes())) return false;
         if (!isSourceEqual(this.getSource(), s.getSource())) return false;
 
         return true;
@@ -119,6 +198,9 @@
         sb.append(": Version = ").append(getVersion());
         sb.append(", Run on server = ").append(isRunOnServer());
         sb.append(", Disable backup doc by export = ").append(isDisableBackupDocByExport());
+        // Printed only when at least one type is selected.
+        Set<ExportDocType> docTypes = getExportDisabledDocTypes();
+        if (!docTypes.isEmpty()) sb.append(", Disable backup doc by export for = ").append(docTypes);
         // Relies on the source's own toString, which masks its secrets; a missing source prints as
         // null.
         sb.append(", Source = ").append(getSource());
